The scripted session can show a screen, click views and press back, but it cannot put text into a field. Any screen that needs input, such as a phone number, a verification code or a search box, blocks a session unless the text is set from Dart. The screen listing also shows an empty field only as "", so its purpose is hard to tell. A session line should fill an editable field, named by its id, its text or its hint, with text that may contain spaces. An empty field should list its hint on the screen.

The session drives the Android host one line at a time. For views it offers `screen`, which prints visible views that have a resource id or are a `TextView`. It offers `click`, which looks up a view by entry name or exact text in the showing dialog or the top window and calls `performClick`. It offers `back`. Nothing writes to an `EditText`. A line such as `type phone 13800000000` reaches the `default` branch of the `command` switch and prints "unknown command". A login or code-entry screen can be looked at and clicked through, but its fields stay empty. A submit button that validates its input then refuses to go on, and the session cannot get past it except by calling into Dart with `call`. That skips the host screen the session is meant to exercise.

The listing has a related gap. `views` prints a `TextView` with its current text in quotes. An `EditText` is a `TextView`, so an untouched field appears only as its id, its class name and `""`. When the field has no resource id, because it is built in code or the id is not resolvable, it prints as `- EditText ""`. That line gives no hint of what the field is for and no name to refer to it by. On a device the user sees the hint in the empty box, and the listing should carry the same information.

I want a `type` command: `type TARGET TEXT`. TARGET names the field and everything after it is the text. The command already has `parts`, split into at most four words, but the text may hold any number of spaces. So I split the line again into three pieces, as `serve` already does for its answer. The second piece is the target and the third is the text, kept whole. If only a target is given, the text is the empty string and the field is cleared. That is the natural way to undo an earlier `type`. Values replied from Dart are already substituted for `$key` before `command` runs, so `type code $code` works without extra code.

I am not extending `click` or `find` to do this. `find` returns any view whose id or text matches, and a label `TextView` beside a field often carries the same words the field is known by. Typing into a label would be wrong, and the cast would fail. So the lookup for `type` gets its own recursive search, and only `EditText` instances qualify. Each one matches by resource entry name through the existing `idName`, by its current text, or by its hint. The hint is what identifies an id-less empty field in the new listing, so a field the listing shows can also be addressed. The search is depth-first in child order like `find`, so the first match wins.

The search also skips views that are not `VISIBLE`, together with their children, as `views` does. `find` has no such check. For typing, though, I want the rule to be "what `screen` shows is what you can type into." A hidden field on a device cannot take input. Disabled fields are found but not written. The command prints that the field is disabled and leaves it unchanged, because a device keyboard could not reach it either.

Writing to the field should look like a user's input. The field gets `requestFocus` first, as a tap would give it focus. Then `setText` runs, which fires any `TextWatcher` the app attached, so buttons that enable on input update. Last, `setSelection` puts the caret at the end of the new text, where typing leaves it. `setSelection` with the text's length is valid even for the empty string, so clearing needs no special case. The command prints "typed into TARGET" on success and "no field TARGET" when nothing matches. That wording follows click's "clicked"/"no view" pair. Like every command, `type` is followed by `settle`, so anything the watchers post to the main looper runs before the next line.

The root for the search is the same as for `click`: the showing dialog's decor view if there is one, else the top activity's decor view, else nothing. Today that expression is inline in `click`. Rather than copy it, I move it into a small `root()` method that both commands call. `click` keeps its behaviour and messages exactly. Its comment stays in `click`, and `root()` gets a comment of its own.

For the listing, `views` gets one more suffix. When the view is an `EditText` with length zero and a non-null hint, ` hint "…"` follows the quoted text. Filled fields and all other views print as before, so existing session transcripts change only on lines for empty fields that have hints. I use `TextView.length()` rather than building a string from the text to test emptiness. The comment above the print explains the suffix, and the file's header comment mentions the views on screen among what a command acts on.

Take an empty field with entry name `phone` and hint "Phone number" on the top activity. `screen` now prints `  phone EditText ""`, or the app's subclass name in place of EditText. With the change it prints `  phone EditText "" hint "Phone number"`. The line `type phone 138 0000 0000` today prints "> type phone 138 0000 0000" and then "unknown command". With the change it prints "typed into phone", and the field holds "138 0000 0000" with its spaces and the caret at position 13. A later `screen` shows `  phone EditText "138 0000 0000"` with no hint suffix, because the field is no longer empty.

Now take a field with no resource id and the hint "Code". `type Code 1234` finds it through the hint, because the search also tests the hint. The target must be a single word, because the target ends at the first run of spaces. A hint like "Phone number" therefore cannot be used as a target. The field is still reachable by its id, and that limitation comes with keeping the text free-form. `type phone` alone clears the field to "". `type nothing x` prints "no field nothing". A bare `type` has no second piece, so indexing it throws. The loop in `run` catches that like a missing argument to `wait`, prints "error …", and goes on. I accept that for consistency with the other commands.

Edge cases: a showing dialog hides the activity's fields from `type`, as it does from `click`. That matches a device, where the dialog holds input. A field whose current text equals another field's id could shadow it by text match. Depth-first order decides, as with `find`. The new import of `android.widget.EditText` is the only library addition, and everything called is platform API on views already in use.

A test should pin down the following. The full text with inner spaces lands in the field. An empty text clears it. A hidden field is reported as missing and a disabled one as disabled. A matching label `TextView` is never chosen over the field. The hint suffix appears only for empty fields. Clicking still finds the same views through the shared root.

@@ -2,8 +2,9 @@
  * Runs the app as a scripted session inside a single JUnit test. run starts a link server and an
  * HTTP ApiServer, points the service-info, device-adapt and face-server settings at them,
  * registers two cameras, launches the launcher activity, then reads one command per line from
- * standard input. Each line goes to command, which acts on the app, the servers, the camera or the
- * Flutter engine's DartExecutor; settle then drains the main looper, launches requested
+ * standard input. Each line goes to command, which acts on the app, the servers, the camera, the
+ * views on screen (clicking them or typing into fields) or the Flutter engine's DartExecutor; settle
+ * then drains the main looper, launches requested
  * activities, closes finished ones on the stack and prints new messages to Dart. Map values from
  * method-channel replies are kept in replied and substituted for $key in later lines.
  */
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quavatro.ingkee.serviceinfo.ServiceInfoManager;
@@ -330,6 +332,13 @@
             case "click":
                 click(line.substring(6).trim());
                 break;
+            case "type": {
+                // A separate three-way split keeps the text after the field whole, spaces and all;
+                // with no text the field is emptied.
+                String[] typed = line.split("\\s+", 3);
+                type(typed[1], typed.length > 2 ? typed[2] : "");
+                break;
+            }
             case "back":
                 // A showing dialog takes the back key as a down and up pair; otherwise the top
                 // activity's onBackPressed runs.
@@ -534,10 +543,13 @@
         }
         String id = idName(view);
         // Only views with a resource id or text are printed, all at one indent; containers without
-        // an id are passed through unprinted.
+        // an id are passed through unprinted. An empty editable field also shows its hint, as the
+        // box on a device does.
         if (id != null || view instanceof TextView) {
+            String hint = view instanceof EditText && ((EditText) view).length() == 0 && ((EditText) view).getHint() != null
+                    ? " hint \"" + ((EditText) view).getHint() + "\"" : "";
             out.println(indent + (id == null ? "-" : id) + " " + view.getClass().getSimpleName()
-                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "") + hint);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -558,10 +570,15 @@
         }
     }
 
+    View root() {
+        Dialog dialog = dialog();
+        // The showing dialog when there is one, else the top activity's window, else none.
+        return dialog != null ? dialog.getWindow().getDecorView() : top() == null ? null : top().getWindow().getDecorView();
+    }
+
     void click(String target) {
-        Dialog dialog = dialog();
         // Clicks search the showing dialog when there is one, else the top activity's window.
-        View root = dialog != null ? dialog.getWindow().getDecorView() : top() == null ? null : top().getWindow().getDecorView();
+        View root = root();
         View view = root == null ? null : find(root, target);
         if (view == null) {
             out.println("no view " + target);
@@ -580,6 +597,51 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    void type(String target, String text) {
+        // Typing searches the same window as click, but only its editable fields.
+        View root = root();
+        EditText field = root == null ? null : findField(root, target);
+        if (field == null) {
+            out.println("no field " + target);
+            return;
+        }
+        // A disabled field takes no input on a device, so it is reported and left as it is.
+        if (!field.isEnabled()) {
+            out.println("field " + target + " is disabled");
+            return;
+        }
+        // Focus first, as a tap would give it; the caret then ends after the new text, where typing
+        // leaves it.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        out.println("typed into " + target);
+    }
+
+    EditText findField(View view, String target) {
+        // Only visible editable fields count, as screen shows them; they match by resource entry
+        // name, current text or hint, depth-first, so the first match in child order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (target.equals(idName(field)) || target.equals(String.valueOf(field.getText()))
+                    || field.getHint() != null && target.equals(String.valueOf(field.getHint()))) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), target);
                 if (found != null) {
                     return found;
                 }
